The function that picks between the light and dark content for a navigation scope spells out the same logic twice, once for kind 0 and once for every other kind. Within each copy, the walk over the destination's hierarchy is written out again for the dark path and the light path. This gives four near-identical blocks that must stay in step by hand, and a change to the selection rule could easily reach only some of them. The selection rule should live in one place, and the two kinds should differ only in what truly differs between them. Behaviour, including exceptions and their order, must stay exactly the same.

Today `g` casts its argument to `s.o_2` and switches on `kind`. Kind 0 takes the entry from `scope.c()`, any other kind from `scope.b()`. Each branch then does the same work. It reads `navEntry.f` and calls `getClass()` on it, so a null destination fails there. It casts the destination to `ComposableDestination`. It evaluates `!toggled && !isDark`. In both the dark and the light arm, it reads the static `a5.NavDestination.i`, iterates `a.a_2.y(composableDestination)`, and casts each element to `a5.NavDestination`. Last, it calls the chosen content with `scope` and casts the result, to `s.n0_2` for kind 0 and to `s.o0_2` otherwise.

Only two things really differ between the kinds: which accessor on the scope supplies the entry, and which type the result is cast to. Inside a kind, the dark and light arms differ only in which `w6.l_2` gets called. Everything else is copied twice, and the hierarchy walk four times. The "Same rule as kind 0" comment shows the duplication is already known and is being held together by a comment rather than by structure.

My plan is to move everything from "take an entry" to "decide which content" into one private method. It takes the `a5.NavBackStackEntry`, performs the destination check, the cast, the condition and the hierarchy walk, and returns either `darkContent` or `lightContent`. `g` then shrinks to two one-line cases. Each case fetches the entry through its own accessor, calls the helper, invokes the returned function with `scope`, and applies its own cast. In `(s.n0_2) selectContent(...).g(scope)` the cast binds to the result of `g`, not to the function, so the casts hit the same values they hit today.

I could instead pull out only the hierarchy walk, or only the condition, into small helpers. That would leave the branch structure doubled and the ordering spread across both kinds. Another option is to pass the accessor or the result type into a helper as a parameter. That would need a functional interface or a `Class` token for a cast that is trivial to leave at the call site. Returning the chosen content function is the smallest shape that puts the rule in one spot.

Order of effects matters, since several steps can throw. In the current lines the sequence is entry cast, `getClass()`, destination cast, the short-circuiting condition, the static read, the walk with its element casts, the content call, and the result cast. The helper keeps the condition as a single `&&` expression stored in a local before the static read and the walk. So `isDark` is still read only when `toggled` is false, and the walk still runs after the condition and before the content is called. The content call and the result cast happen in `g` once the helper returns, which is the same position as before. The `int i = a5.NavDestination.i;` read stays, because touching that static may matter. The loop keeps its per-element cast, because a non-`NavDestination` element throws `ClassCastException` today and should keep doing so.

Two examples. With kind 0, `toggled` false and `isDark` false, the current lines take the first arm, walk the hierarchy, and return `(s.n0_2) darkContent.g(scope)`. The new lines compute `useDark` as true, walk the hierarchy once, return `darkContent`, and `g` casts its result to `s.n0_2`. With kind 7 and `toggled` true, the current lines skip reading `isDark`, fall to the light arm of the default branch, and return `(s.o0_2) lightContent.g(scope)`. The new lines short-circuit the same way, return `lightContent`, and `g` casts to `s.o0_2`. A negative kind still lands in `default`, as the field comment says.

Some comments have to move or change. The null-destination comment goes into the helper beside `getClass()`. The example comment about `toggled` and `isDark` goes beside the condition. The comment about `darkContent` returning the wrong type was only ever half the story, because the light arm casts too. I will reword it to cover whichever content is chosen and place it at the casts in `g`. The "Same rule as kind 0" comment becomes pointless and goes. The class-level description still holds as written.

No public surface changes. `kind`, `config`, `lightContent`, `darkContent`, `isDark`, the constructor and `g` keep their names and signatures, and the helper is private. The `Iterator` import is still used by the helper.

A test should pin down the four combinations of `toggled` and `isDark` for both kind 0 and some other kind, checking which content is invoked and with which scope. It should also check that `isDark` is not read when `toggled` is true, that a null `f` throws `NullPointerException` before either content runs, and that a destination that is not a `ComposableDestination` throws `ClassCastException` before the condition is evaluated.

@@ -35,56 +35,31 @@
     @Override
     public Object g(Object item) {
         s.o_2 scope = (s.o_2) item;
+        // The casts throw ClassCastException if the chosen content returns a non-null value
+        // of some other type.
         switch (this.kind) {
             case 0:
-                a5.NavBackStackEntry navEntry = (a5.NavBackStackEntry) scope.c();
-                a5.NavDestination destination = navEntry.f;
-                // A null destination throws NullPointerException here, and a destination of
-                // another type fails the cast on the next line with ClassCastException.
-                destination.getClass();
-                app.settings.ui.ComposableDestination composableDestination = (app.settings.ui.ComposableDestination) destination;
-                // For example, toggled false with isDark false returns darkContent's result.
-                // Toggled true with isDark false, or isDark true, returns lightContent's.
-                if (!((Boolean) this.config.toggled.getValue()).booleanValue() && !((Boolean) this.isDark.getValue()).booleanValue()) {
-                    int i = a5.NavDestination.i;
-
-                    Iterator it = a.a_2.y(composableDestination).iterator();
-                    while (it.hasNext()) {
-                        a5.NavDestination next = (a5.NavDestination) it.next();
-                    }
-                    // The cast throws ClassCastException if darkContent returns a non-null value
-                    // of some other type.
-                    return (s.n0_2) this.darkContent.g(scope);
-                }
-                int i2 = a5.NavDestination.i;
-
-                Iterator it2 = a.a_2.y(composableDestination).iterator();
-                while (it2.hasNext()) {
-                    a5.NavDestination next2 = (a5.NavDestination) it2.next();
-                }
-                return (s.n0_2) this.lightContent.g(scope);
+                return (s.n0_2) selectContent((a5.NavBackStackEntry) scope.c()).g(scope);
             default:
-                a5.NavBackStackEntry navEntry2 = (a5.NavBackStackEntry) scope.b();
-                a5.NavDestination destination2 = navEntry2.f;
-                destination2.getClass();
-                app.settings.ui.ComposableDestination composableDestination2 = (app.settings.ui.ComposableDestination) destination2;
-                // Same rule as kind 0, applied to the entry from scope.b().
-                if (!((Boolean) this.config.toggled.getValue()).booleanValue() && !((Boolean) this.isDark.getValue()).booleanValue()) {
-                    int i3 = a5.NavDestination.i;
-
-                    Iterator it3 = a.a_2.y(composableDestination2).iterator();
-                    while (it3.hasNext()) {
-                        a5.NavDestination next3 = (a5.NavDestination) it3.next();
-                    }
-                    return (s.o0_2) this.darkContent.g(scope);
-                }
-                int i4 = a5.NavDestination.i;
-
-                Iterator it4 = a.a_2.y(composableDestination2).iterator();
-                while (it4.hasNext()) {
-                    a5.NavDestination next4 = (a5.NavDestination) it4.next();
-                }
-                return (s.o0_2) this.lightContent.g(scope);
+                return (s.o0_2) selectContent((a5.NavBackStackEntry) scope.b()).g(scope);
         }
     }
+
+    private w6.l_2 selectContent(a5.NavBackStackEntry navEntry) {
+        a5.NavDestination destination = navEntry.f;
+        // A null destination throws NullPointerException here, and a destination of
+        // another type fails the cast on the next line with ClassCastException.
+        destination.getClass();
+        app.settings.ui.ComposableDestination composableDestination = (app.settings.ui.ComposableDestination) destination;
+        // For example, toggled false with isDark false selects darkContent.
+        // Toggled true with isDark false, or isDark true, selects lightContent.
+        boolean useDark = !((Boolean) this.config.toggled.getValue()).booleanValue() && !((Boolean) this.isDark.getValue()).booleanValue();
+        int i = a5.NavDestination.i;
+
+        Iterator it = a.a_2.y(composableDestination).iterator();
+        while (it.hasNext()) {
+            a5.NavDestination next = (a5.NavDestination) it.next();
+        }
+        return useDark ? this.darkContent : this.lightContent;
+    }
 }
